When a customer-service agent sends one of the in-chat command links, such as the sync or the device-log upload, nothing in logcat records what happened. A tap can start a sync, start an upload, be turned away because the same command is still running, or fail to find an app to open it, and all of these look the same from outside. Failures inside the background sync are not reported here either. Support needs a readable trail of each tap and how it ends. The user's token must never appear in that trail.

Today `onURLClicked` decides between three paths using only the URL and two busy flags, `isSync` and `isUploadLog`. Nothing on any path writes a log line. A sync tap sets `isSync` and hands a `SyncRunnable` to `GlobalThreadPoolUtil`. A log tap sets `isUploadLog` and starts `buildUploadDeviceLog` with four callbacks that each clear the flag. Everything else goes to an `ACTION_VIEW` intent, and its `ActivityNotFoundException` is swallowed under a bare comment. Someone trying to work out why a command "did nothing" has no evidence of which path ran.

The most confusing case is a repeated command while the first one is still running. The existing comment already says that a second sync tap skips the first branch and falls into the final else, which tries to open `suregna://appcmd/sync` as a link. If no activity handles that scheme, the exception is caught silently. The log command behaves the same way while `isUploadLog` is set. So a busy command looks exactly like a broken link, and both look like nothing at all. That is the main gap I want to close.

I use `android.util.Log`. It belongs to the platform the file already imports from, and it needs no new dependency. The tag comes from `UnicornOnMessageItemClickListener.class.getSimpleName()` so it matches the class and does not add a new name to remember. It is a private static final field, so the anonymous callback and the inner `SyncRunnable` can read it directly.

On entry I log the URL together with the current values of `isSync` and `isUploadLog` at debug level. This single line explains every later branch decision. I place it before the existing comment about null URLs. String concatenation with a null `url` produces "null" and does not throw, so the `NullPointerException` still comes from `equalsIgnoreCase` on the next line, and the comment stays accurate. I deliberately do not log the token read from `BaseApplication.getUser_2()`. It is a credential, and it would land in a shared device log. I note this next to the tag so that nobody adds it later.

Each command branch gets an info line when it actually starts. In the final else, before building the intent, I check whether the URL is one of the two command strings. I use `equalsIgnoreCase` so the check matches the branch tests above it. If the URL is a command, the only way to reach this branch is that its busy flag was set, so I log a warning that the command is already running and is being opened as a link instead. I keep the fall-through behaviour itself as it is. Blocking the intent would change what users see, and the task only asks for visibility. The catch of `ActivityNotFoundException` keeps its comment and now logs a warning with the URL and the exception.

In the upload callback, each of `onFailure`, `onSucceed`, `onNetWorkException` and `onSuccess` gets its own line, written after the super call and before the flag is cleared. The class has both `onSucceed` and `onSuccess`. Which of them `ApiRestCallBack` actually calls is probably decided by the response code, and that still has to be checked. Naming the callback in each message lets the log answer that question directly. I do not read fields from `BaseResBean`, because nothing here shows its accessors.

`SyncRunnable.run` is where silence hurts most. If `executeSyncAll` or `getUser_2()` throws, the exception leaves the pool thread and `isSync` stays true for the rest of this listener's life. From then on, every sync tap falls into the link branch. I wrap the sync in a try that catches `RuntimeException`, logs it at error level together with the elapsed milliseconds, and rethrows it unchanged. I considered a finally block that clears `isSync`. That would change when a new sync is allowed, which is outside this task, so I leave a comment that says the flag stays set in that case. The new busy warning in the else branch makes the consequence visible. On the normal path I log the start and also the finish with its duration, and the flag is then cleared as before.

Here is an example. Under the present lines, tapping "SUREGNA://APPCMD/SYNC" while a sync runs skips the sync branch because `!isSync` is false. It does not match `CMD_LOG`, so it builds an intent for that URL, and if nothing handles it, the catch swallows the exception with no output. Under the new lines the same tap first writes "onURLClicked url=SUREGNA://APPCMD/SYNC isSync=true isUploadLog=false". It then writes a warning that a command is already running and is being opened as a link. Finally it writes a warning that no activity can open the URL, with the stack trace attached. A first tap of "suregna://appcmd/log" with both flags false logs the entry line, then "Starting device log upload", and later a line for each of the four callbacks that is called.

A test should pin down the following. No message contains the token. A busy sync command produces the busy warning. A non-command URL such as an https link does not produce the busy warning. A throwing `executeSyncAll` still propagates its exception after the error line is written. Return values, the intent flags, the branch order and the flag handling all remain exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.selledor.service.api.BaseResBean;
 import com.selledor.service.api.home.ApiRest;
@@ -27,24 +28,29 @@
 
     private final String CMD_SYNC = "suregna://appcmd/sync";
     private final String CMD_LOG = "suregna://appcmd/log";
+    // Log tag for command handling. The user token is never written to the log.
+    private static final String TAG = UnicornOnMessageItemClickListener.class.getSimpleName();
     private boolean isSync = false;
     private boolean isUploadLog = false;
 
     @Override
     public void onURLClicked(Context context, String url) {
 
+        Log.d(TAG, "onURLClicked url=" + url + " isSync=" + isSync + " isUploadLog=" + isUploadLog);
         // Commands match in any letter case. A null url throws NullPointerException here.
         if(url.equalsIgnoreCase(CMD_SYNC) && !isSync)
         {
             // While a sync runs, a repeated sync tap skips this branch and reaches the final else,
             // which tries to open the command URL as a link.
             isSync = true;
+            Log.i(TAG, "Starting full sync on thread pool");
             GlobalThreadPoolUtil.execute(new SyncRunnable(context));
         }else if(url.equalsIgnoreCase(CMD_LOG)&& !isUploadLog)
         {
             // The flag is cleared in each of the four callbacks below, so a new upload is allowed
             // once the request ends with any outcome.
             isUploadLog = true;
+            Log.i(TAG, "Starting device log upload");
             ApiRest apiRest = new ApiRest(context.getApplicationContext());
             // getUser_2 must return a user here. Its token is sent with the upload.
             String token = BaseApplication.getUser_2().getToken();
@@ -53,29 +59,36 @@
                 @Override
                 public void onFailure(BaseResBean<Map<String, String>> baseResBean) {
                     super.onFailure(baseResBean);
+                    Log.w(TAG, "Device log upload ended: onFailure");
                     UnicornOnMessageItemClickListener.this.isUploadLog = false;
                 }
 
                 @Override
                 public void onSucceed(BaseResBean<Map<String, String>> baseResBean) {
                     super.onSucceed(baseResBean);
+                    Log.i(TAG, "Device log upload ended: onSucceed");
                     UnicornOnMessageItemClickListener.this.isUploadLog = false;
                 }
 
                 @Override
                 public void onNetWorkException() {
                     super.onNetWorkException();
+                    Log.w(TAG, "Device log upload ended: onNetWorkException");
                     UnicornOnMessageItemClickListener.this.isUploadLog = false;
                 }
 
                 @Override
                 public void onSuccess(BaseResBean<Map<String, String>> baseResBean) {
                     super.onSuccess(baseResBean);
+                    Log.i(TAG, "Device log upload ended: onSuccess");
                     UnicornOnMessageItemClickListener.this.isUploadLog = false;
                 }
             });
         }else
         {
+            if (url.equalsIgnoreCase(CMD_SYNC) || url.equalsIgnoreCase(CMD_LOG)) {
+                Log.w(TAG, "Command already running, opening as link instead: " + url);
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
@@ -85,6 +98,7 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // no app can open this link
+                Log.w(TAG, "No activity can open url: " + url, e);
             }
         }
     }
@@ -102,9 +116,18 @@
 
         @Override
         public void run() {
-            SynchronizeService synchronizeService = new SynchronizeService(context.getApplicationContext());
-            // The token is read when the task runs, not when the link was tapped.
-            synchronizeService.executeSyncAll(BaseApplication.getUser_2().getToken());
+            long start = System.currentTimeMillis();
+            Log.i(TAG, "Full sync started");
+            try {
+                SynchronizeService synchronizeService = new SynchronizeService(context.getApplicationContext());
+                // The token is read when the task runs, not when the link was tapped.
+                synchronizeService.executeSyncAll(BaseApplication.getUser_2().getToken());
+            } catch (RuntimeException e) {
+                // isSync stays set when the sync throws, so later sync taps reach the link branch.
+                Log.e(TAG, "Full sync failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
+            Log.i(TAG, "Full sync finished in " + (System.currentTimeMillis() - start) + " ms");
             UnicornOnMessageItemClickListener.this.isSync = false;
         }
     }
